When a portlet fails to show up, the trace from the portlet list does not say why. A lookup by ID ends in the same null whether the ID has the wrong type, is unknown or is denied. An unresolved unique name leaves no trace, and listing portlets logs nothing at all, even when an access check fails partway. Please make the trace show the reason for each empty result, what the listing kept and left out and for which principal, and which definition a failed access check concerned. Results and exceptions must stay as they are.

The need comes from findByID. It sets portlet only when the type matches SERVLET_DEFINITION, the registry returns a definition and hasPermissionOnServletDefinition agrees. Every other path falls through to the same exit trace with null. Somebody reading that trace sees that nothing was found, but a mistyped ID, a definition that is not registered and a refused principal all look alike at that point. Those three call for quite different follow-up: fixing the caller, checking deployment, or checking access rights.

The combined condition servletDef != null && hasPermissionOnServletDefinition(servletDef) is what hides the difference, so I split it into separate branches. The null case comes first, then the permission check, then the denied case, and the outer type test gets its own else. The order of evaluation is unchanged: the permission check still runs only for a non-null definition, and the factory is still reached only after the check succeeds. The method still returns null in all three cases, because callers may well rely on that.

Take an ID whose object type is not the servlet definition type. Under the present lines the outer if is skipped and the trace shows only the entry with the ID and the exit with null. Under the new lines the trace also says that the ID is not a servlet definition ID, and names it, before the same exit with null. An ID of the right type that the registry does not know gets a message that no servlet definition was found, and a refused one gets a message that view permission was denied.

The catch block has a related gap. It writes "Exception occurred" together with the exception, yet does not say which object was being checked. With level 100 active but 112 off, that entry stands alone and cannot be tied to a portlet. I put the ID into the message text by concatenation, since the call there already takes a string and the exception. I would rather not assume that the logger has a form taking both parameters and a throwable, so I keep to the call shape in use. The concatenation stays behind the isLogging(100) test and costs nothing when that level is off.

findByUniqueName is silent today. If resolveUniqueName gives null, the method returns null and findByID is never called, so not even its trace appears. A misspelt name such as "my.portlet" therefore leaves no evidence in the trace from this method. I add entry and exit traces and a message for the unresolved name. When the name does resolve, findByID supplies the detailed reason, so I do not repeat it here; the nested traces read naturally in sequence.

iterator is the largest blind spot. It walks all servlet definitions, drops those whose web module the principal may not view, and writes nothing about it. Suppose the registry holds definitions A, B and C and the principal may view the modules of A and C only. Today the caller gets two portlets and the trace is empty. With the change the trace opens with the principal, names B as left out for lack of view permission on its web module, reports [2] of [3] servlet definitions kept, and closes with the list. The returned iterator still delivers A and C in that order.

The failure path in iterator matters just as much. If the check on B throws AuthorizationDataException, the present code turns it into NlsDataException with the original code, arguments and cause, and the identity of B is lost unless the arguments happen to carry it. This method is the one that knows which definition was current, so I log it at level 100 just before the throw. Logging and rethrowing can produce two records of one failure, but here the extra record carries information the exception may lack. The alternative of altering the exception's arguments would change what callers receive. To have the ID available in the catch, I hold it in a variable declared before the try and set on each pass.

getAllForWebApplication writes an entry trace but returns the anonymous model directly, so its exit never appears and nested traces become hard to pair. I hold the model in a local variable, trace the exit and return it. The base iterator is still obtained inside the model on request; I do not read it for the trace, because that would add a registry lookup.

I keep to the two levels these methods already use, 112 for the flow and 100 for exceptions, and guard every call. Per-definition messages could be numerous on a large installation, but they appear only with tracing on. PortletModelFactory creates this list with a subject, and that construction is unaffected.

A test should pin down that the null results and the NlsDataException are the same with logging on and off, and that the listing keeps its order. With a capturing logger, it should check that wrong type, unknown and denied IDs yield three distinct messages, that an unresolved name is mentioned, and that a failure on the second of three definitions names that second one.

@@ -122,13 +122,14 @@
      * A null web application raises IllegalArgumentException before anything is built.
      */
     public ListModel<Portlet> getAllForWebApplication(final WebApplication webApp) throws ModelException, DataException {
-        if( LOGGER.isLogging(112) ) LOGGER.entry(112, "getAllForWebApplication()", webApp);//$NON-NLS-1$
+        boolean isTracing = LOGGER.isLogging(112);
+        if( isTracing ) LOGGER.entry(112, "getAllForWebApplication()", webApp);//$NON-NLS-1$
         if (webApp == null) {
             throw new IllegalArgumentException();
         }
         // Each call to getBaseIterator asks the registry afresh for the module's servlet
         // definitions, and each one is mapped to a Portlet through the factory.
-        return new MappedListModel<Portlet, ServletDefinition>() {
+        final ListModel<Portlet> portlets = new MappedListModel<Portlet, ServletDefinition>() {
             public Iterator<ServletDefinition> getBaseIterator() {
                 return ServletRegistry.getInstance().getServletDefinitionsOfWebModule(webApp.getObjectID());
             }
@@ -136,6 +137,8 @@
                 return PortletModelFactory.getPortlet(object);
             }
         };
+        if( isTracing ) LOGGER.exit(112, "getAllForWebApplication()", portlets);//$NON-NLS-1$
+        return portlets;
     }
 
     /**
@@ -150,24 +153,36 @@
         try {
             if (ObjectTypeConstants.SERVLET_DEFINITION.getType().equals(objectID.getObjectType())) {
                 ServletDefinition servletDef = ServletRegistry.getInstance().getServletDefinition(objectID);
-                if( servletDef != null && hasPermissionOnServletDefinition(servletDef) ) {
+                // All failing branches end in null, so the trace tells them apart.
+                if (servletDef == null) {
+                    if( isTracing ) LOGGER.text(112, "findByID", "No servlet definition found for ID [{0}]", new Object[] {objectID});//$NON-NLS-1$//$NON-NLS-2$
+                } else if (hasPermissionOnServletDefinition(servletDef)) {
                     portlet = PortletModelFactory.getPortlet(servletDef);
+                } else {
+                    if( isTracing ) LOGGER.text(112, "findByID", "View permission denied for servlet definition [{0}]", new Object[] {objectID});//$NON-NLS-1$//$NON-NLS-2$
                 }
+            } else {
+                if( isTracing ) LOGGER.text(112, "findByID", "Not a servlet definition ID: [{0}]", new Object[] {objectID});//$NON-NLS-1$//$NON-NLS-2$
             }
         } catch (AuthorizationDataException e) {
-            if( LOGGER.isLogging(100) ) LOGGER.text(100, "findByID()", "Exception occurred", e);
+            if( LOGGER.isLogging(100) ) LOGGER.text(100, "findByID()", "Exception occurred while checking access to servlet definition " + objectID, e);
         }
         if( isTracing ) LOGGER.exit(112, "findByID", portlet );//$NON-NLS-1$
         return portlet;
     }
 
     public Object findByUniqueName(String uniqueName) {
+        boolean isTracing = LOGGER.isLogging(112);
+        if( isTracing ) LOGGER.entry(112, "findByUniqueName", uniqueName);//$NON-NLS-1$
         Object portlet = null;
         // A unique name that does not resolve to an ID gives null without calling findByID.
         ObjectID objectID = IdentificationMgr.getIdentification().resolveUniqueName(uniqueName);
         if (objectID != null) {
             portlet = findByID(objectID);
-        }
+        } else {
+            if( isTracing ) LOGGER.text(112, "findByUniqueName", "Unique name [{0}] does not resolve to an ID", new Object[] {uniqueName});//$NON-NLS-1$//$NON-NLS-2$
+        }
+        if( isTracing ) LOGGER.exit(112, "findByUniqueName", portlet);//$NON-NLS-1$
         return portlet;
     }
 
@@ -187,24 +202,39 @@
      * Builds the whole filtered list eagerly and returns an iterator over that snapshot. It
      * applies only the web module view check, not the delegated check used by findByID. An
      * AuthorizationDataException on any definition aborts the iteration as NlsDataException with
-     * the same message code and arguments.
+     * the same message code and arguments, after the ID of that definition is logged at level 100.
      */
     public Iterator<Portlet> iterator() throws ModelException {
+        boolean isTracing = LOGGER.isLogging(112);
+        if( isTracing ) LOGGER.entry(112, "iterator", acPrincipal);//$NON-NLS-1$
         Iterator servletDefinitionsIter = ServletRegistry.getInstance().getServletDefinitions();
         ArrayList portlets = new ArrayList();
+        int checked = 0;
+        // Declared outside the loop so that a failed check can name the definition it concerned.
+        ObjectID servletDefId = null;
 
         try {
             while (servletDefinitionsIter.hasNext()) {
                 ServletDefinition servletDef = (ServletDefinition) servletDefinitionsIter.next();
+                servletDefId = servletDef.getObjectID();
+                checked++;
 
                 boolean allowed = acControl.hasPermission(acPrincipal, acControl.getWebModulePermissionFactory().getViewWebModulePermissions(servletDef.getWebApplicationDefinition().getObjectID()));
 
                 if (allowed) {
                     portlets.add(PortletModelFactory.getPortlet(servletDef));
+                } else {
+                    if( isTracing ) LOGGER.text(112, "iterator", "Left out servlet definition [{0}]: no view permission on its web module", new Object[] {servletDefId});//$NON-NLS-1$//$NON-NLS-2$
                 }
             }
         } catch (AuthorizationDataException e) {
+            if( LOGGER.isLogging(100) ) LOGGER.text(100, "iterator", "Exception occurred while checking access to servlet definition " + servletDefId, e);
             throw new NlsDataException(e.getMessageCode(), e.getMessageArguments(), e);
+        }
+
+        if( isTracing ) {
+            LOGGER.text(112, "iterator", "[{0}] of [{1}] servlet definitions kept", new Object[] {Integer.valueOf(portlets.size()), Integer.valueOf(checked)});//$NON-NLS-1$//$NON-NLS-2$
+            LOGGER.exit(112, "iterator", portlets);//$NON-NLS-1$
         }
 
         return portlets.iterator();
